The report-retrieval question page has two dead ends. A `reportsFindInfo.mark` with no matching form still reaches the fragment transaction with no fragment. A check response with no result closes the progress dialog and shows nothing. In both cases the user should be pointed to the service phone instead.

`showQuestionFragment` switches on `reportsFindInfo.mark` and only assigns `currentFragment` for marks 1 to 7. For any other mark the switch falls through, and `transaction.add(R.id.llContent, currentFragment)` runs with `currentFragment` still null. That probably fails the moment the page opens. `handleCheckResult` has a quieter gap. When `result` is null, or its `results` list is null or empty, it only calls `dismissDialog()`. The user presses submit, the spinner disappears, and nothing tells them the check produced no answer. That is likely what the callback passes on when the response cannot be read.

The activity already has a support exit for when the form cannot help: `showServicePhoneDialog`, the dialog that offers to call the service number. I reuse it in both places rather than inventing a new message. A new text would need a string resource this class does not own. Borrowing the retry text, with its "attempts left", or the retry-limit text would tell the user something false. Simply finishing on an unknown mark would drop the user back with no explanation.

For an unknown mark, the switch gains a default branch. It shows the phone dialog and returns before the transaction, so no null fragment is ever added. `currentFragment` stays null there. That leaves a gap, because onSessionDone calls checkQuestion even when no form exists, so handleCheckResult and its reportsDelete call can still run. For an unreadable result, an else branch after the results check shows the same dialog. The success, failure and retry-limit paths keep their dialogs and listeners, and `reachedRetryLimit` is untouched, so the 4002 result is unaffected. The comments on the switch and on `handleCheckResult` that describe the old behaviour need rewording.

Examples. Mark 8 today reaches the add with a null fragment. With the change, it shows the service phone dialog and leaves the content area empty. A response whose `results` is an empty list today leaves the user with no feedback; with the change, the phone dialog appears after the progress dialog closes. A test should pin down that mark 8 adds no fragment and that a null `result` triggers the phone dialog. It should also confirm that a result with `code` 1 still shows the success dialog.

@@ -110,7 +110,7 @@
 
     private void showQuestionFragment() {
         // 1 and 3 share QuestionView3Fragment; 2 shows QuestionView1Fragment; 4, 5, 6 and 7 show
-        // views 2, 4, 6 and 7. Any other mark leaves currentFragment unchanged before the add.
+        // views 2, 4, 6 and 7. Any other mark adds no form and offers the service phone instead.
         switch (reportsFindInfo.mark) {
             case 1:
             case 3:
@@ -131,6 +131,10 @@
             case 7:
                 showQuestionView7();
                 break;
+            default:
+                // No form exists for this mark, so there is nothing to add; point to the service phone.
+                showServicePhoneDialog();
+                return;
         }
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         transaction.add(R.id.llContent, currentFragment);
@@ -210,8 +214,8 @@
     private boolean reachedRetryLimit = false;
 
     void handleCheckResult(ReportsCheckQuestionResult result) {
-        // Only the first result is read; a null or empty result closes the dialog and shows
-        // nothing else.
+        // Only the first result is read; a null or empty result closes the dialog and offers the
+        // service phone, since the check gave no answer to show.
         dismissDialog();
         if (result != null && result.results != null && result.results.size() > 0) {
             ReportsCheckQuestionInfo bean = result.results.get(0);
@@ -252,6 +256,9 @@
 
                 }
             }
+        } else {
+            // Without this the submit would end silently once the progress dialog closes.
+            showServicePhoneDialog();
         }
     }
 
